The subject names this class hands out have their special characters replaced so they can serve as ActiveSpaces tuple fields and keys. Code in other packages that holds a raw Hawk subject has no supported way to get the matching key, or to tell whether a key belongs to that subject. Please offer both publicly, using exactly the existing conversion, and leave existing results unchanged.

The conversion in this class runs one way and is only offered for subjects the class asks HawkSubjectNames for itself. getAgentHBSubject4, for instance, returns the rewritten text, and the comment inside it already warns that the results cannot be matched directly against raw subjects. The method that does the rewriting, replaceSpecialChars, has no access modifier, so only its own package can call it. A caller elsewhere with a raw subject in hand, perhaps one read from a message, would have to copy the three replace calls and hope the copy never drifts from the real rule.

A concrete case shows the gap. For the raw subject "a.b_c>", replaceSpecialChars turns '.' and '>' into '_' and then every '_' into '-', which gives "a-b-c-". Comparing "a-b-c-" with "a.b_c>" using equals is false today, although that key is exactly what the subject produces. With the new methods, toKey("a.b_c>") returns "a-b-c-" and isKeyForSubject("a-b-c-", "a.b_c>") returns true, while isKeyForSubject("a-b-c-", "a.b.d") is false because that subject becomes "a-b-d".

The tempting alternative is to turn a key back into a subject and compare raw text. That cannot work: once '.', '>' and '_' have all become '-', nothing in the key says which one stood there. So the comparison has to happen on the converted side. I could also simply make replaceSpecialChars public, but its name describes the mechanics, and it still leaves each caller to write the comparison. I prefer two small public methods that delegate to it, so the rule stays in one place and the getters' results do not move.

The lossy conversion has a consequence I want to state in the Javadoc: a positive answer means the subject yields this key, not that it is the only one that does. "a.b" and "a_b" both give "a-b", and so does "a-b" itself, so the check accepts all three for that key. Likewise '>' is treated as an ordinary character. A subject such as "a.>" becomes "a--" and does not match the key "a-b"; anyone expecting wildcard behaviour should learn that from the comment and not from a surprise. A null subject fails with a NullPointerException, just as replaceSpecialChars does now, whereas a null key is merely not equal and gives false. I keep both as they fall out.

The warning in getAgentHBSubject4 should now point readers to the supported check, since that is where someone first learns that direct comparison fails. A test should pin the "a.b_c>" example for both methods, a non-matching subject, the shared key of "a.b" and "a_b", and the "a.>" case. It is also worth asserting that toKey leaves an already converted key such as "a-b-c-" unchanged.

@@ -21,7 +21,8 @@
    */
   public static String getAgentHBSubject4(AgentID aid) {
     // Every getter below passes the HawkSubjectNames subject through replaceSpecialChars, so
-    // results are never raw subjects and cannot be matched against them directly.
+    // results are never raw subjects and cannot be matched against them directly. Use
+    // isKeyForSubject to check a result against a raw subject.
     return replaceSpecialChars(HawkSubjectNames.getAgentHBSubject4(aid));
   }
   
@@ -206,5 +207,32 @@
     // A null subject from HawkSubjectNames throws NullPointerException here.
     return str.replace('.', '_').replace('>', '_').replace('_', '-');
   }
+  
+  /* #####################
+   * Raw subject conversion
+   * ##################### */
+  /**
+   * This gives the ActiveSpaces key for a raw Hawk subject that the caller already holds. The
+   * conversion is the same one that the getters of this class apply.
+   * 
+   * @param subject the raw subject
+   * @return the subject in the form used for Tuple fields and keys
+   */
+  public static String toKey(String subject) {
+    return replaceSpecialChars(subject);
+  }
+  
+  /**
+   * This checks whether a raw Hawk subject converts to the given key. Several subjects can share
+   * one key, so true does not mean that the key was made from this very subject: "a.b" and "a_b"
+   * both match "a-b". A '>' is converted like any other character and is not a wildcard here.
+   * 
+   * @param key a key as returned by this class
+   * @param subject the raw subject
+   * @return true if the subject converts to the key
+   */
+  public static boolean isKeyForSubject(String key, String subject) {
+    return toKey(subject).equals(key);
+  }
 
 }
